Ball views in the over list keep leftovers from an earlier bind. A ball that once showed a four, six or out image keeps that image when it later shows runs or extras. A wicket or boundary ball keeps old run text under its image. Each bind should draw every ball cleanly.

At the start of each bind, onBindViewHolder only sets all six ball views to GONE. After that, setOverData changes only part of each view. The "r" and "e" branches set text but leave the background as it is. The "b" and "w" branches set a background drawable (four, six or out) but leave the text as it is. Holders are reused: getItemViewType returns the position, so a holder is only reused at the same position, and updateList calls notifyDataSetChanged to redraw every row. So a row that changes between binds mixes the old state with the new. Suppose ball1 was "b4" and becomes "r2". Today it shows "2" on top of the four drawable. Suppose it was "r3" and becomes "w". Today it shows the out drawable with a stale "3" on it.

The clean fix is to reset every ball fully before setOverData runs. Hiding alone is not enough, and I will also clear the text and restore the background. I considered calling setBackgroundResource(0) in the "r" and "e" branches. That would also strip whatever background the layout gives the ball views, so the first bind would look different from today. Instead, the holder records each ball's background from the inflated layout in its constructor, and the bind puts that exact Drawable back. For this I use setBackgroundDrawable, because the project targets the support library and may run below API 16. Clearing text with setText(null) leaves the TextView empty.

With the reset in place, "b4" followed by "r2" shows "2" on the layout's own background. "r3" followed by "w" shows the out drawable with no text. A fresh row looks the same as today: its background is already the layout one, and every visible branch sets its own text or drawable. A "0" or null code still leaves the ball hidden. The reset loop walks the six balls in the same order as the ballBackgrounds array, and both follow ball1 to ball6. The array needs a Drawable import. The bind comment has to say that text and background are reset as well as visibility.

A test should bind one holder twice at the same position, with different codes, and check that the background and text on the second bind do not depend on the first.

@@ -8,6 +8,7 @@
 package com.cysavik.cricket.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 
         TextView ball1, ball2, ball3, ball4, ball5, ball6, overno;
 
+        Drawable[] ballBackgrounds;
+
         View mView;
 
 
@@ -61,6 +64,11 @@
             ball5 = (TextView) itemView.findViewById(R.id.b);
             ball6 = (TextView) itemView.findViewById(R.id.c);
             overno = (TextView) itemView.findViewById(R.id.overno);
+            // Remember each ball's layout background so a later bind can drop a four, six or out
+            // drawable left by an earlier one.
+            ballBackgrounds = new Drawable[]{ball1.getBackground(), ball2.getBackground(),
+                    ball3.getBackground(), ball4.getBackground(), ball5.getBackground(),
+                    ball6.getBackground()};
 
         }
     }
@@ -87,14 +95,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Every ball starts hidden on each bind, so only balls with a recognised code become
-        // visible.
-        holder.ball1.setVisibility(View.GONE);
-        holder.ball2.setVisibility(View.GONE);
-        holder.ball3.setVisibility(View.GONE);
-        holder.ball4.setVisibility(View.GONE);
-        holder.ball5.setVisibility(View.GONE);
-        holder.ball6.setVisibility(View.GONE);
+        // Every ball starts hidden, with no text and its layout background, on each bind, so only
+        // balls with a recognised code become visible and none keeps an earlier bind's look.
+        TextView[] balls = {holder.ball1, holder.ball2, holder.ball3,
+                holder.ball4, holder.ball5, holder.ball6};
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setVisibility(View.GONE);
+            balls[i].setText(null);
+            balls[i].setBackgroundDrawable(holder.ballBackgrounds[i]);
+        }
 
         // On an empty list nothing is filled, and the over number keeps whatever text the row had
         // before.
